Any-property handling always stores explicit JSON nulls. For a document like {"a": null} the bean's Map field ends up with an "a" entry, or the two-argument setter is called with a null-ish value. There is no way to say that nulls in catch-all properties should simply be ignored. Callers who treat the map as "only the properties that were actually set" then have to filter it afterwards. We want an opt-in way to have explicit JSON nulls skipped for any-properties, leaving the instance untouched. Existing construction and behaviour stay as they are by default.

Today deserializeAndSet always resolves the property name into a key through the ValueResolver held in beanProperty. It then calls deserialize and hands both results to setValue. Inside deserialize, a parser positioned on JsonToken.VALUE_NULL short-circuits to valueDeserializer.getNullValue(resolverContext). That value is returned like any other. So a JSON null is never treated differently from a real value at the point of storing: it becomes a map entry or a setter call. The only existing way to lose an entry is the isMap branch finding the Map field itself null, which has nothing to do with the value.

The gap is an option, not a bug. Many beans use an any-property map as a bag of "extra" fields. Storing nulls there bloats the map and makes "was this key present?" checks ambiguous. An any-setter method receiving nulls has to defend against them itself. A per-property switch that drops explicit JSON nulls before they reach the target is the natural fix. The decision belongs exactly where the current token is known.

I add a public final boolean skipNulls next to the other public final fields, matching how isMap and the rest are exposed. The existing six-argument constructor stays with its signature intact. It delegates to a new seven-argument constructor, passing false. Every current construction site therefore keeps its present behaviour without change. The seven-argument constructor assigns the same fields as before, plus the new flag. isMap is still computed from the setter being an AnnotatedMapField.

Since every field is final and an instance is probably built once and shared by the bean deserializer, I do not want a setter that mutates the flag. Instead a withSkipNulls(boolean) method returns this when the requested value equals the current one. Otherwise it builds a fresh SettableAnyProperty from property, setter, type, beanProperty, valueDeserializer and valueTypeDeserializer, plus the new flag. That mirrors the immutable style of the class. Whoever configures the property, most likely the code that creates it, can opt in without knowing all six other arguments.

Where to place the check is the real design question. I considered putting it in setValue by skipping when value is null. That is wrong for two reasons. First, setValue cannot tell an explicit JSON null from a deserializer that legitimately produced null for some other token. The option is about JSON nulls. Second, NamedPropertyAccessor calls handler.setValue(obj, propertyName, value) directly when it completes a deferred property, and that path should keep doing exactly what it does today. Putting the check inside deserialize is also awkward: it would need a sentinel return value to mean "do not set", and deserialize is a reusable read routine. So the check goes at the top of deserializeAndSet, before the try block. If skipNulls is set and jsonParser.hasToken(JsonToken.VALUE_NULL) holds, the method returns immediately.

Returning early also means the key resolver is not consulted for skipped nulls. I think that is the right choice. There is nothing to store, so a key that would be resolved only to be thrown away has no purpose. It also avoids a resolution failure aborting deserialization of a value that is being ignored anyway. This is a difference a test should notice: with the option on, a property whose name the resolver would reject, paired with a null value, no longer fails.

Parser position deserves a thought. The caller presumably advances past the value after deserializeAndSet returns. On a null token, the current code calls getNullValue with only the context, so it has no access to the parser and cannot move it. Returning without touching the parser therefore leaves it in exactly the same position as the non-skipping path does. Nothing else in the reading loop needs to change.

Take one input, {"a": null, "b": 1}, on a bean whose any-property is a Map field with a plain value deserializer. Under the present lines, "a" resolves to key "a", deserialize returns getNullValue(resolverContext), typically null, and the map receives a=null. "b" then adds b=1, so the map holds two entries. With skipNulls false under the new lines the result is identical. With skipNulls true, deserializeAndSet returns at once for "a" and only b=1 is stored. The same holds for a setter target: the method is invoked once for "b" and never for "a".

A second case is a value deserializer whose getNullValue returns something non-null, such as an empty container. Without the option, the current behaviour stays: the key maps to that substitute. With the option, nothing is stored at all. This is the intended meaning, since the option skips JSON nulls rather than Java nulls. The comment above the new check says so, so nobody expects the substitute value to appear.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization. Streams written before the field existed read back with skipNulls false, which is the old behaviour. readResolve only checks that the setter still has its member and needs no change. The error handling in setValue, the MappingException for unresolved forward references and the toString text are all untouched. I also extend the header comment so it no longer describes every property as unconditionally set. I document the new field and constructor in the same comment style the file already uses.

Tests should pin down several things. The six-argument constructor yields skipNulls false and still stores nulls. With the option on, a JSON null produces no map entry and no setter call, while non-null values are stored as before. The key resolver is not invoked for skipped nulls. withSkipNulls returns the same instance when the flag is unchanged and a new one otherwise, with all other fields carried over. Finally, the deferred path through NamedPropertyAccessor, which calls setValue directly, still stores whatever value it is given.

@@ -3,7 +3,8 @@
  * deserializer with an optional type deserializer, and a target that is either a Map field or a
  * two-argument setter method. deserializeAndSet resolves the property name into a key,
  * deserializes the current value from the parser, then passes both to setValue, which writes them
- * into the bean instance. A failed write becomes a MappingException.
+ * into the bean instance. A failed write becomes a MappingException. Optionally, explicit JSON
+ * nulls can be skipped, in which case nothing is written for them at all.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -21,20 +22,38 @@
     public final boolean isMap;
     public final BeanPropertyBase2 property;
     public final Annotated setter;
+    // When true, properties whose JSON value is an explicit null are ignored instead of being
+    // stored with the value deserializer's null value.
+    public final boolean skipNulls;
     public final JavaType type;
     public final ValueDeserializer valueDeserializer;
     public final TypeDeserializer valueTypeDeserializer;
 
     public SettableAnyProperty(BeanPropertyBase2 beanPropertyBase2, Annotated annotated, JavaType javaType, ValueResolver valueResolver, ValueDeserializer valueDeserializer, TypeDeserializer typeInfoReader) {
+        // Nulls are stored by default, as they always have been.
+        this(beanPropertyBase2, annotated, javaType, valueResolver, valueDeserializer, typeInfoReader, false);
+    }
+
+    public SettableAnyProperty(BeanPropertyBase2 beanPropertyBase2, Annotated annotated, JavaType javaType, ValueResolver valueResolver, ValueDeserializer valueDeserializer, TypeDeserializer typeInfoReader, boolean skipNulls) {
         this.property = beanPropertyBase2;
         this.setter = annotated;
         this.type = javaType;
         this.valueDeserializer = valueDeserializer;
         this.valueTypeDeserializer = typeInfoReader;
         this.beanProperty = valueResolver;
+        this.skipNulls = skipNulls;
         // Decided once in the constructor, so setValue branches on a flag instead of checking the
         // setter's type for every property.
         this.isMap = annotated instanceof AnnotatedMapField;
+    }
+
+    public final SettableAnyProperty withSkipNulls(boolean skipNulls) {
+        // Instances are immutable, so a different setting yields a copy with every other part
+        // carried over unchanged.
+        if (this.skipNulls == skipNulls) {
+            return this;
+        }
+        return new SettableAnyProperty(this.property, this.setter, this.type, this.beanProperty, this.valueDeserializer, this.valueTypeDeserializer, skipNulls);
     }
 
     public final Object deserialize(JsonParser jsonParser, DeserializationContext2 resolverContext) throws IOException {
@@ -57,6 +76,13 @@
     }
 
     public final void deserializeAndSet(JsonParser jsonParser, DeserializationContext2 resolverContext, Object instance, String propertyName) throws IOException {
+        // When nulls are skipped, an explicit JSON null leaves the instance untouched: neither the
+        // key resolver nor the deserializer's null value is consulted. Only JSON nulls are
+        // skipped; a non-null token that deserializes to null is still stored. The parser stays on
+        // the null token, just as it does when getNullValue supplies the value.
+        if (this.skipNulls && jsonParser.hasToken(JsonToken.VALUE_NULL)) {
+            return;
+        }
         try {
             // The key is resolved before the value is read. The parser is expected to sit on the
             // value's token, since deserialize inspects the current token for null.
